The comparator tests only check the order that comes out of one sort of a small list. A comparator can break its contract and still pass that check. For example, it might put a NaN position after every other value, including another NaN, or answer differently depending on which argument comes first. Collections.sort can then throw or give unstable orders on other inputs. I want every comparator under test checked for contract consistency over all pairs of its test items. That includes each item against itself, two NaN positions or proximities, and the extreme dates.

The three tests each build a short list, sort it once with each comparator under test, and compare the result to an expected order. That proves the comparator puts those particular items in the right order for the comparisons the sort happened to make. It does not prove the comparator is a valid Comparator. A sort of three items asks only a couple of questions, and always in whatever argument order the algorithm picks.

The weak spots are the edge cases the file singles out: NaN positions and proximities, dates at Long.MIN_VALUE and Long.MAX_VALUE, and trending dates that cannot be read. Take a comparator that handles NaN by returning a positive value whenever its first argument is NaN. It sorts the present lists correctly, because each list holds a single NaN item. Yet it answers 1 for compare(late, late), and 1 both ways for two different NaN items. The sort checks never see that. Once real data holds two NaN items, Collections.sort can reject the comparator outright or order the items differently between runs.

The same goes for the date comparator with Long.MIN_VALUE and Long.MAX_VALUE. The sort shows early ahead of late, but the swapped comparison is only asked if the algorithm happens to ask it. An overflow that only bites in one direction would slip through.

So I want a generic check that walks every ordered pair of the test items, including each item paired with itself. It asserts that compare(a, a) is zero and that the sign of compare(a, b) is the negation of the sign of compare(b, a). I compare signs through Integer.signum rather than raw values, because a comparator may legitimately return -7 one way and 3 the other. The check needs only the Comparator contract, not any knowledge of how the four comparators are written. That keeps it honest: it asserts nothing the existing tests do not already imply for a correct comparator. It can live as a private static generic helper next to the existing event factory, and it needs java.util.Comparator imported.

I considered adding more items to the sorted lists and tightening the expected orders instead. That would still only test the comparisons one sort happens to make. It would also change assertions that currently read cleanly. Leaving the sort assertions exactly as they are and running the pairwise check beside them sharpens the tests without loosening anything.

For the NaN cases the pairwise check needs a second NaN item, or compare(NaN, NaN) across distinct objects is never asked. For the slider comparator I copy the already sorted events and append event(0, Double.NaN), so the check covers late against the new item in both directions. For places I pass the three places plus a fresh GuidePlace whose proximity is NaN. In both cases the sort assertions still run on the original lists, so the expected orders stay as written. The date comparator is checked on the three events as they stand; those include both long extremes, so compare(early, late) and compare(late, early) are both asked.

The trending list already holds two unreadable dates, "x" and null. The existing comment says both count as 0 and compare equal. The pairwise check makes that claim explicit in both directions rather than relying on the stable sort to reveal it. compare of the "x" item against the null item must give zero, and so must the reverse.

Two examples. With the NaN-always-last comparator described above, compare(late, late) returns 1. The sort assertion for the slider order passes today, and the new check fails at the reflexive assertion, expecting 0 and getting 1. With Double.compare on the proximities, compare(unknown, otherUnknown) and its reverse are both 0, every sign flips correctly, and all three tests pass as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,23 @@
         return event;
     }
 
+    /**
+     * Compares every ordered pair of the given items, each item with itself included, and checks
+     * that the comparator keeps its contract: an item compares equal to itself and swapping the
+     * arguments flips the sign. A single sort can pass with a comparator that breaks this, for
+     * example one that puts every NaN after every other value, another NaN included.
+     */
+    private static <T> void assertConsistent(Comparator<? super T> comparator, List<T> items) {
+        for (T a : items) {
+            assertEquals("an item must compare equal to itself", 0, comparator.compare(a, a));
+            for (T b : items) {
+                assertEquals("the sign of compare must flip when the arguments swap",
+                        Integer.signum(comparator.compare(a, b)),
+                        -Integer.signum(comparator.compare(b, a)));
+            }
+        }
+    }
+
     @Test
     public void eventsSortByDateAndSliderItemsByPositionWithNaNLast() {
         // Dates at both ends of the long range check that the date order still holds where a
@@ -44,9 +62,15 @@
         List<Event> events = new ArrayList<>(Arrays.asList(late, middle, early));
         Collections.sort(events, new EventDateComparator());
         assertEquals(Arrays.asList(early, middle, late), events);
+        // Both argument orders of the extreme dates must agree, not just the one the sort asked.
+        assertConsistent(new EventDateComparator(), events);
         Collections.sort(events, new SliderPositionComparator());
         // By position: middle (1), then early (2), then late, whose NaN sorts last.
         assertEquals(Arrays.asList(middle, early, late), events);
+        // A second NaN must compare equal to the first, not after it.
+        List<Event> withTwoNaN = new ArrayList<>(events);
+        withTwoNaN.add(event(0, Double.NaN));
+        assertConsistent(new SliderPositionComparator(), withTwoNaN);
     }
 
     @Test
@@ -60,6 +84,11 @@
         List<GuidePlace> places = new ArrayList<>(Arrays.asList(unknown, far, near));
         Collections.sort(places, new PlaceProximityComparator());
         assertEquals(Arrays.asList(near, far, unknown), places);
+        // Two unknown proximities must compare equal in both directions.
+        GuidePlace otherUnknown = new GuidePlace();
+        otherUnknown.setProximity(Double.NaN);
+        assertConsistent(new PlaceProximityComparator(),
+                Arrays.asList(near, far, unknown, otherUnknown));
     }
 
     @Test
@@ -76,5 +105,7 @@
         // "x" and null both count as 0 and come first. They compare equal, and Collections.sort is
         // stable, so "x" stays ahead of null as in the input.
         assertEquals(Arrays.asList("x", null, "1600000000", "1700000000"), Arrays.asList(order));
+        // "x" and null must compare equal whichever comes first, not only in the order sorted here.
+        assertConsistent(new TrendingTimeComparator(), items);
     }
 }
